The filter bar tests check what a picked category hands on and that the menu then closes, but that check ends with the menu hidden. Please also cover opening a menu: it should appear without handing on any screening, including when moving straight from the categories to the filter panel, and the categories should open again after a pick. Otherwise the mall could refilter on a mere tap.

The category test finishes by reading the slots and the menu container. It expects "gategory" in slot 0, "2" in slot 1 and View.GONE for the container. Those checks all describe the moment after a choice. If the adapter also handed on a screening as soon as a tab was tapped, the later pick would put the expected values into the same slots and these assertions would still hold. They also stop at the hidden container, so a bar that closes properly but refuses to open a second time would satisfy them too.

I want two separate cases instead of more assertions at the end of the existing one. The pick test says one clear thing, and a failure in reopening should carry its own name. I considered counting calls in the listener, which would catch even a screening made of nulls. That means altering the shared fixture for every test, while an untouched set of slots already answers the question here. The price is that a call passing null for the type, the id and the marks would go unnoticed; since a real screening carries a type, I accept that.

The first case taps tab 1 and then goes directly to tab 3, without choosing anything. After each tap the container should be View.VISIBLE and the slots should equal an array of three nulls. Checking after each tap matters, because it tells a stray screening from the categories apart from one caused by the filter panel. Checking visibility alongside the slots matters as well: a tab that did nothing at all would leave the slots empty and look correct. For example, if tapping tab 1 handed on "gategory" with some id, the present assertions after the pick would still see "gategory" and "2", whereas the new comparison with three nulls fails before any pick takes place.

The second case picks the row at position 1, confirms that slot 1 holds "2" and that the container is View.GONE, and taps tab 1 again. By then the slots hold the first pick, so I clear them before the second tap; without that, old values could not be told from a repeated screening. The container should then be View.VISIBLE, the slots should still be three nulls, and row 1 should read "油画" once more. I fetch the menu afresh for that last check, because the bar may well build a new list on each opening. I leave out a second pick of the same row, since whether that repeats or undoes the choice is a separate question.

Comparing whole arrays needs assertArrayEquals, so its static import joins the one for assertEquals. Arrays.fill should need nothing further, as the test class probably imports Arrays already for its list comparisons. The existing checks keep their meaning, and only test code is involved. What still has to be checked by running them is that the container becomes visible at once on a tap and not after an animation.

@@ -8,6 +8,7 @@
  */
 package com.solvaro.zhangzhongbao.aboutapp.mall.mallrelated;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -87,6 +88,36 @@
         assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
     }
 
+    /** Only a choice made in a menu is a screening; showing the menu is not. */
+    @Test
+    public void openingAMenuHandsNothingOn() {
+        ListPopuScreenMenuView bar = bar();
+        tab(bar, 1).performClick();
+        assertEquals(View.VISIBLE, bar.getChildAt(1).getVisibility());
+        assertArrayEquals(new Object[3], screened);
+        // Going straight over to the filter panel is no choice either.
+        tab(bar, 3).performClick();
+        assertEquals(View.VISIBLE, bar.getChildAt(1).getVisibility());
+        assertArrayEquals(new Object[3], screened);
+    }
+
+    @Test
+    public void theCategoriesOpenAgainAfterAPick() {
+        ListPopuScreenMenuView bar = bar();
+        tab(bar, 1).performClick();
+        RecyclerView categories = (RecyclerView) menu(bar);
+        Rows.row(categories, 1).findViewById(R.id.gategory_layout).performClick();
+        assertEquals("2", screened[1]);
+        assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
+        // The slots are emptied so that anything found in them later comes from the reopening.
+        Arrays.fill(screened, null);
+        tab(bar, 1).performClick();
+        assertEquals(View.VISIBLE, bar.getChildAt(1).getVisibility());
+        assertArrayEquals(new Object[3], screened);
+        // The menu is fetched afresh, since the bar may build a new one on each opening.
+        assertEquals("油画", Rows.text((RecyclerView) menu(bar), 1, R.id.text));
+    }
+
     @Test
     public void aTabSwitchedToShowsOpenAndTheOldOneClosed() {
         ListPopuScreenMenuView bar = bar();
